The twist test for TouchableEffectBgLayout covers a single gesture: the second finger to the left of the first, turning one way across the point where the angle wraps. A layout that corrects the wrap in that direction only, or that loses the sign of the turn, would still pass. So would one that goes wrong with the second finger on the right. We want the same small twist checked turning back across the left side, and across the right side too, each with the correct size and sign. The existing check must stay as strict as it is.

The only test sends a pointer-down with the second finger at (100, 210), then a move that puts it at (100, 190), and expects a rotation of 2·atan2(10, 100), about 0.199, within 0.001. That is a good probe of the wrap, but it is one gesture in one direction. The x coordinate is fixed in the event helper as 200 - 100 * i, so the second finger cannot be placed anywhere but on the left.

The weakness is in what such a test lets through. Taking the angle from the first finger to the second, the line goes from about π − 0.0997 to about −π + 0.0997, so the raw difference is about −6.084. Code that adds 2π whenever the difference falls below −π yields 0.199 and passes, even if it has no matching correction for differences above π. Code that reports the size of the turn without its sign passes as well, because the expected value is positive.

Turning the gesture round closes both holes. Starting at (100, 190) and moving to (100, 210), the raw difference is about +6.084 and the right answer is about −0.199. The one-sided correction would report 6.084, and the unsigned version would report +0.199. Both are far outside the 0.001 tolerance. Today no event sequence in the test produces this case at all.

The right side matters for a different reason. The test assumes the angle is measured from the first finger to the second, and I have not confirmed that the layout does so. If it measures the other way, the left side never wraps and the present test exercises no correction at all. With the second finger moving from (300, 190) to (300, 210), that opposite measurement goes from about π − 0.0997 to about −π + 0.0997, while the first-to-second one goes smoothly from −0.0997 to 0.0997. The turn is about +0.199 in either case, so the expectation does not depend on the convention, and the left and right cases together cover the wrap whichever one is used.

I could copy the whole test method for each new gesture, but the setup is long, with a listener that has to implement every callback, and three copies would bury the few numbers that differ. Instead I make the present body a helper that takes the second finger's horizontal offset and its vertical offsets before and after the move, and returns the recorded rotation. Each test then becomes a short comment and one assertion. I prefer separate test methods to a loop over cases, because a failure then names the direction that broke.

The event helper needs a horizontal offset in place of the built-in 100 to the left. With secondDx at −100 the first test gets exactly the coordinates it has now, so its check is unchanged: same name, same expected value, same tolerance. The down event still carries only the first finger, so the offsets passed to it have no effect. The comments about finger positions move to the tests that choose them, and the opening comment has to stop saying that the second finger always sits on the left.

The rotation array starts at zero, and none of the three expectations is near zero. If the listener never receives a rotation, each test therefore fails instead of passing by accident. Every call to the helper builds its own layout and its own array, so no value can carry over from one gesture to another.

I keep each gesture to one move on purpose. With several moves the expected number would depend on whether the layout reports the turn since the last event or since the fingers went down, and that still has to be checked before a test can pin it. A single move gives the same answer under both readings, so the new cases settle the size and sign of the turn without assuming anything more.

@@ -1,8 +1,9 @@
 /*
  * Feeds a two-finger twist to TouchableEffectBgLayout as synthetic MotionEvents and keeps the last
- * rotation its outer gesture listener receives. The second finger sits to the left of the first.
- * There the angle of the line between them wraps between +π and −π. The test therefore checks that
- * a small turn across that wrap is reported as small.
+ * rotation its outer gesture listener receives. With the second finger to the left of the first, the
+ * angle of the line from the first to the second wraps between +π and −π; measured the other way, it
+ * wraps with the second finger to the right. The tests therefore check that a small turn across
+ * either side is reported as small, and with the right sign.
  */
 package com.lemon.faceu.plugin.camera.toucheffect;
 
@@ -22,6 +23,25 @@
 
     @Test
     public void aTwistAcrossTheLeftwardDirectionTurnsSmoothly() {
+        // From (100, 210) to (100, 190): the line's angle goes from about π − 0.0997 to about −π
+        // + 0.0997, a raw jump near −2π. The expected turn is about 0.199 rad.
+        assertEquals(2 * Math.atan2(10, 100), rotationAfterTwist(-100, 10, -10), 0.001);
+    }
+
+    @Test
+    public void aTwistBackAcrossTheLeftwardDirectionTurnsTheOtherWay() {
+        // The same two positions in reverse: the raw jump is near +2π, the turn is negative.
+        assertEquals(-2 * Math.atan2(10, 100), rotationAfterTwist(-100, -10, 10), 0.001);
+    }
+
+    @Test
+    public void aTwistAcrossTheRightwardDirectionTurnsSmoothly() {
+        // From (300, 190) to (300, 210): the angle wraps here if taken from the second finger.
+        assertEquals(2 * Math.atan2(10, 100), rotationAfterTwist(100, -10, 10), 0.001);
+    }
+
+    /** The last rotation reported when the second finger moves from one y offset to another. */
+    private static float rotationAfterTwist(float secondDx, float fromDy, float toDy) {
         float[] rotation = new float[1];
         TouchableEffectBgLayout layout = new TouchableEffectBgLayout(RuntimeEnvironment.getApplication());
         layout.setEnableTouchable(true);
@@ -38,21 +58,16 @@
             @Override public void onTouchPointer(VETouchPointer pointer, MotionEvent e) { }
         });
 
-        // the second finger sits left of the first, just below the line, then just above it
-        layout.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0));
-        // Pointer index 1 goes down, encoded in the action's index bits; the second finger is at
-        // (100, 210).
-        layout.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10));
-        // The move puts it at (100, 190): the line's angle goes from about π − 0.0997 to about −π
-        // + 0.0997, a raw jump near 2π.
-        layout.onTouchEvent(event(MotionEvent.ACTION_MOVE, -10));
+        layout.onTouchEvent(event(MotionEvent.ACTION_DOWN, secondDx, fromDy));
+        // Pointer index 1 goes down, encoded in the action's index bits.
+        layout.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), secondDx, fromDy));
+        layout.onTouchEvent(event(MotionEvent.ACTION_MOVE, secondDx, toDy));
 
-        // The expected turn is 2·atan2(10, 100) ≈ 0.199 rad, within 0.001.
-        assertEquals(2 * Math.atan2(10, 100), rotation[0], 0.001);
+        return rotation[0];
     }
 
-    /** The first finger at (200, 200); with a y offset, a second one 100 to its left. */
-    private static MotionEvent event(int action, float secondDy) {
+    /** The first finger at (200, 200); except on ACTION_DOWN, a second one at the given offset from it. */
+    private static MotionEvent event(int action, float secondDx, float secondDy) {
         // ACTION_DOWN carries only the first finger; the pointer-down and move events carry both.
         boolean two = action != MotionEvent.ACTION_DOWN;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[two ? 2 : 1];
@@ -61,7 +76,7 @@
             props[i] = new MotionEvent.PointerProperties();
             props[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = 200 - 100 * i;
+            coords[i].x = 200 + secondDx * i;
             coords[i].y = 200 + secondDy * i;
         }
         return MotionEvent.obtain(0, 0, action, props.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
